Event polling breaks as soon as a camera adds anything to its getEvent reply. Both getEvent forms accept only a reply of exactly the expected length: 35 slots for the 1.0 form, 84 for the 1.8 form. A reply with extra trailing slots is thrown away as an illegal response, even though every slot this class decodes is present and in place, so the caller gets no event at all. Both forms should decode the slots they know and ignore any extra ones at the end. Replies that are too short to fill the known slots must still be rejected as today.

Both getEvent handlers start with the same gate: if the result array is null or its length differs from a fixed count, they call listener.onError with ResultCode.ILLEGAL_RESPONSE and the text "Invalid length or null", then return. The legacy handler compares against 35 and the modern one against 84. Only after that gate do they fetch each slot by index and pass the parsed values to onEvent in slot order.

The equality test is stricter than the decoding needs. Every read uses a fixed index, 0 to 34 in the legacy handler and 0 to 83 in the modern one, so the only real requirement is that those indices exist. A slot appended after the last known index is never read. Rejecting the whole reply because of it discards a complete, correctly placed set of state. Event polling is how the client learns about camera state changes, so a camera whose reply has grown by one entry would silently stop delivering events. It would only ever report ILLEGAL_RESPONSE.

Some examples make the gap concrete. A legacy reply of 36 slots today produces onError and nothing else, and none of the 35 known slots is parsed. With the check relaxed to "fewer than 35", the same reply produces one onEvent built from slots 0 to 34, and slot 35 is never touched. A 34-slot reply still fails the new check and still produces only onError, which it must, because slot 34 would be missing and the positional argument list would be short. For the modern form, an 85-slot reply moves from onError to an onEvent over slots 0 to 83. A 35-slot legacy-shaped reply arriving there is still rejected, because 35 is less than 84.

One alternative is to go further and accept short replies, treating missing trailing slots as absent values. I am not doing that. It would change what the listener receives for replies that are rejected today, and it would hide a genuinely mismatched layout behind a stream of null arguments. Another alternative is a tolerance window, such as up to a few extra slots, but there is no principled bound, and unread trailing slots cost nothing whatever their number. A lower bound with no upper bound matches exactly what the decoding depends on.

There is a risk I have weighed. With a lower bound only, a reply in the 84-slot modern layout that reached the legacy handler would pass the gate and have its first 35 slots read as the legacy types. That situation should not arise, because each handler belongs to a request carrying its own version string, "1.0" or "1.8". The camera probably answers in the layout of the version asked for. The strict count was never a reliable defence against a mismatch anyway: it only caught one if the lengths happened to differ.

The change is confined to the two gates and the text that describes them. The legacy method's javadoc says it decodes "a 35-slot reply". The legacy gate's comment says a 36-slot reply produces only onError, and it speaks of "this count". The modern javadoc speaks of "an 84-slot reply", and the modern gate's comment says "Exactly 84 slots". All of these become false and need rewording to describe a minimum, with trailing slots ignored. The comment before the modern onEvent call, which says adding a slot means changing the length check, stays true, because decoding another slot still means raising the minimum. The error code, the message text, the request parameters and the version strings all stay as they are. No request changes, so nothing the camera sees is different.

Nothing changes for callers. The method signatures are untouched, so the manager code that fetches a CameraApi, and the connection class that extends it, compile and behave as before for every reply they accept today. The only difference they can observe is that longer replies now produce onEvent instead of onError.

A test should feed each handler a reply exactly at the expected length, one slot longer and one slot shorter. It should assert that the first two produce a single onEvent with identical arguments and no onError. The short reply should produce exactly one onError with ILLEGAL_RESPONSE's code and no onEvent. A null result should still take the onError path.

@@ -273,7 +273,8 @@
 
     /**
      * Legacy event poll: sends getEvent at version 1.0 with the long-polling flag as the only
-     * parameter and decodes a 35-slot reply into one LegacyEventListener callback. No short
+     * parameter and decodes the first 35 slots of the reply into one LegacyEventListener callback;
+     * any slots after those are ignored. No short
      * overload exists, so callers always supply a timeout. The ModernEventListener overload below
      * shares the method name but uses another version and layout.
      */
@@ -289,11 +290,13 @@
         return callMethod("getEvent", params, "1.0", new ResponseHandler(listener) {
             @Override
             public void onMessage(JSONArray result) {
-                // The whole reply is rejected unless it has exactly 35 slots, indices 0 to 34. A
-                // 34- or 36-slot reply produces only onError, and no slot is parsed. Adding or
-                // removing a slot means changing this count, the indices below and the onEvent
-                // parameter list together.
-                if (result == null || result.length() != 35) {
+                // The reply must carry at least 35 slots, indices 0 to 34, because each of them is
+                // decoded below. A 34-slot reply produces only onError, and no slot is parsed.
+                // Slots a camera appends after index 34 are ignored rather than failing the whole
+                // event, so a 36-slot reply is decoded from its first 35 slots. Decoding another
+                // slot means changing this minimum, the indices below and the onEvent parameter
+                // list together.
+                if (result == null || result.length() < 35) {
                     listener.onError(ResultCode.ILLEGAL_RESPONSE.getCode(), "Invalid length or null");
                     return;
                 }
@@ -534,7 +537,8 @@
 
     /**
      * Newer event poll: same method name and flag parameter as the legacy form, but version 1.8
-     * and an 84-slot reply delivered to a ModernEventListener. Java picks this overload or the
+     * and a reply of at least 84 slots, the first 84 of which are delivered to a
+     * ModernEventListener while any later slots are ignored. Java picks this overload or the
      * legacy one from the listener's static type, so the listener a caller passes selects the
      * layout.
      */
@@ -551,10 +555,11 @@
         return callMethod("getEvent", params, "1.8", new ResponseHandler(listener) {
             @Override
             public void onMessage(JSONArray result) {
-                // Exactly 84 slots, indices 0 to 83, are required. A 35-slot legacy-shaped reply
-                // reaching this handler is rejected with ILLEGAL_RESPONSE rather than partly
-                // decoded.
-                if (result == null || result.length() != 84) {
+                // At least 84 slots, indices 0 to 83, are required; any slots after index 83 are
+                // ignored, so an 85-slot reply is decoded from its first 84 slots. A 35-slot
+                // legacy-shaped reply reaching this handler is still rejected with
+                // ILLEGAL_RESPONSE rather than partly decoded.
+                if (result == null || result.length() < 84) {
                     listener.onError(ResultCode.ILLEGAL_RESPONSE.getCode(), "Invalid length or null");
                     return;
                 }
